Slider entries can carry a title, an id, an attached object and a color, but not how many items sit behind them. A screen that wants to say there are three active orders has to bake the number into the title. Let an entry optionally carry a non-negative count, settable when it is built or on an existing entry, which itself stays unchanged. No count must stay distinct from zero, and negative counts are rejected. Entries differing only in count are unequal, yet callers can still recognise the same entry after its count changes. Entries without a count behave exactly as today.

The element is an immutable holder of a title, an int id, an optional object and an optional boxed color. Nothing in it can hold a quantity. The order screens build entries for active, filled and all orders, and a number next to such a label is an obvious thing to want. Today the only place for it is the title string, which mixes a translated label with live data, or the attached object, which other screens already use for their own purposes.

I want the count to be a field of its own, boxed like the color. A primitive int would need a magic value for "nothing to show", and zero cannot play that part, because "no filled orders" is real information while "this tab does not count anything" is something else. A null Integer says the second plainly and matches how the class already treats an absent color.

Existing callers construct entries in two ways: with four arguments, and with six, where the fifth is a defaults mask and the last is a marker passed as null. Both have to keep compiling. A five-argument constructor collides with neither, since the argument counts differ. I make it the one that assigns the fields, and the four-argument form delegates to it with a null count. The title check moves along with the body, so a null title is still refused whichever form is used. The six-argument form passes on four values and needs no new mask bit; giving it one would mean changing its signature under its callers.

A negative count has no meaning for a number of items, and letting one in would only move the problem to whatever draws it. I reject it in the constructor with an IllegalArgumentException that carries the offending value. So a count of -1 fails at once with "count must not be negative: -1", while 0 and null both pass. Only callers that supply a count can ever reach this exception, so it cannot surprise current code.

Counts usually arrive later than labels. A tab is built from a resource string, and its number is known once the data has loaded, then changes again. Because the fields are final, a caller would have to take an entry apart and rebuild it by hand, repeating all four existing values. I add withCount, which returns a new entry with the other fields carried over and leaves the receiver alone. Passing null there clears the count. A setter would be shorter, but it would break the immutability the header promises and let a hash change while an entry sits in a set.

Equality has to include the count. If it did not, a list comparison would treat an entry with 3 and the same entry with 4 as identical, and a refresh could be skipped. The present last step returns only whether the colors match; the new one also requires the counts to match, through the same Intrinsics.areEqual, so separately boxed equal numbers still match and null matches only null. Two entries without counts therefore compare just as they do now.

That creates a need that did not exist before. Code that remembers the selected entry and looks it up by equality would lose it as soon as its count moves. Comparing ids alone is not enough in general: the tabs for losers, highs, lows and most traded are all built with the same id and differ in the sort passed as the object. So I add isSameEntry, which compares id and object and ignores title, color and count. With id 7 and a null object, an entry counting 3 and one counting 4 are unequal, yet isSameEntry answers true for them. With equal ids and different sorts it answers false, and a null argument also gives false.

For hashing I could fold the count in unconditionally, with null as 0, the way color is handled. That would multiply every existing hash by 31 for no benefit. Instead I mix it in only when it is set. If the four present fields give 100, the method returns 100 today and still returns 100 without a count; with a count of 3 it returns 100 * 31 + 3, which is 3103. Equal entries have equal counts, so they still get equal hashes.

The text form follows the same rule. An entry titled Active with id 7 and nothing else prints as SliderBoxElement(title=Active, id=7, obj=null, color=null) now and afterwards. With a count of 3 it ends in color=null, count=3) instead. Printing count=null everywhere would be more uniform, but it would alter text that somebody may read or match today.

I leave formatting out. Whether a number appears in brackets, as a badge or capped at some maximum is a matter for the view, and a fixed pattern here would get in the way of translation. The slider view probably draws just the title at present, so showing the count will need its own work there; this change gives it a value to read through getCount.

Tests should pin the difference between null and 0 in both equality and the getter, the rejection of -1 through the constructor and through withCount, and that withCount leaves its source unchanged. They should also fix the hash and text of an entry without a count, and check isSameEntry for a changed count, a changed object and null.

@@ -1,6 +1,6 @@
 /*
- * Immutable entry with a required title, an int id, an optional attached object and an optional
- * boxed color; equality and hashing cover all four.
+ * Immutable entry with a required title, an int id, an optional attached object, an optional
+ * boxed color and an optional boxed count; equality and hashing cover all five.
  */
 package com.lorrerel.core.model;
 
@@ -12,18 +12,32 @@
    private final int id;
    private final Object obj;
    private final Integer color;
+   private final Integer count;
 
    /**
     * Only title is null-checked; obj and color may be null, and a null color differs from every
     * int color.
     */
    public SliderBoxElement(String title, int id, Object obj, Integer color) {
+      this(title, id, obj, color, null);
+   }
+
+   /**
+    * count is the number of items behind the entry; null means that the entry has no count, which
+    * is not the same as 0. A negative count is rejected.
+    */
+   public SliderBoxElement(String title, int id, Object obj, Integer color, Integer count) {
       super();
       Intrinsics.checkNotNullParameter(title, "title");
       this.title = title;
       this.id = id;
       this.obj = obj;
       this.color = color;
+      if (count != null && count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      this.count = count;
    }
 
    // Every argument whose bit is set in defaultsMask is replaced by its default value
@@ -49,6 +63,26 @@
       return this.color;
    }
 
+   public final Integer getCount() {
+      return this.count;
+   }
+
+   /**
+    * Returns a new entry with the given count and all other fields taken from this one; null
+    * clears the count.
+    */
+   public final SliderBoxElement withCount(Integer count) {
+      return new SliderBoxElement(this.title, this.id, this.obj, this.color, count);
+   }
+
+   /**
+    * Tells whether other stands for the same entry, even if its title, color or count has changed.
+    * The id alone does not decide, because entries may share an id and differ only in obj.
+    */
+   public final boolean isSameEntry(SliderBoxElement other) {
+      return other != null && this.id == other.id && Intrinsics.areEqual(this.obj, other.obj);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -64,9 +98,9 @@
          } else if (!Intrinsics.areEqual(this.obj, that.obj)) {
             return false;
          } else {
-            // Colors compare by value through Intrinsics.areEqual, so two separately boxed equal
-            // colors match.
-            return Intrinsics.areEqual(this.color, that.color);
+            // Colors and counts compare by value through Intrinsics.areEqual, so two separately
+            // boxed equal values match.
+            return Intrinsics.areEqual(this.color, that.color) && Intrinsics.areEqual(this.count, that.count);
          }
       }
    }
@@ -93,11 +127,24 @@
          colorHash = currentColor.hashCode();
       }
 
-      return result + colorHash;
+      result += colorHash;
+      // The count is mixed in only when set, so an entry without one hashes by the other fields.
+      Integer currentCount = this.count;
+      if (currentCount != null) {
+         result = result * 31 + currentCount.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      return "SliderBoxElement(title=" + this.title + ", id=" + this.id + ", obj=" + this.obj + ", color=" + this.color + ")";
+      String text = "SliderBoxElement(title=" + this.title + ", id=" + this.id + ", obj=" + this.obj + ", color=" + this.color;
+      // The count is printed only when set
+      if (this.count != null) {
+         text = text + ", count=" + this.count;
+      }
+
+      return text + ")";
    }
 }
